The today/tomorrow label on the next-day extension's apply time is decided by the weekday alone. An apply time from exactly a week earlier, or any later week, is labelled 今日 although it is not today. The label should say 今日 only for today's actual calendar date.

formatApplyTime parses aplTime and takes the 今日 label when appDateTime.getDay() equals nowDate.getDay(). Otherwise, including when parsing returns null, it uses 明日. Date.getDay() returns the day of the week (0–6), not the day of the month. Two different dates that share a weekday therefore compare equal. The check only works when the apply time is within six days of now, and an apply time that is not today but falls on today's weekday gets the wrong label.

Switching to getDate() would not be enough. It compares the day of the month, so the same date in another month would still match. The honest test is whether both instants fall on the same calendar day. I put both dates into java.util.Calendar and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, the same one the deprecated getDay() uses, so the day boundary does not move. Calendar is in the standard library and needs only an import next to the existing java.util.Date import. I keep the null case as it is: a null parse result still takes 明日, now through a sameDay flag that stays false.

Example: an apply time of 2024-05-06 (a Monday) checked on 2024-05-13 (also a Monday). Today both getDay() values are 1, so the label reads "2024-05-06(今日)  7:30-". With the calendar comparison the days of the year differ, so it reads "2024-05-06(明日)  7:30-". An apply time and a now on the same date still give 今日. The year check stops the same day of the year in different years from matching.

The comment above the branch describes the getDay() comparison, so it has to change to describe the calendar-date rule. The substring, end-hour and ":00"/":30" logic stays untouched. A test should fix the clock and check three cases: a same-date apply time gives 今日, a date seven days earlier gives 明日, and an unparseable string still gives 明日.

@@ -34,6 +34,7 @@
 import com.lanlatro.roadparking.tianjin.http.model.ResOrderInfo;
 import com.lanlatro.roadparking.tianjin.view.AttentionDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParkOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
@@ -251,9 +252,18 @@
         int intEnd = (int) endHour;
 
         String time = "";
-        // A null parse result takes the 明日 label; otherwise the label depends on whether getDay()
-        // of the apply time equals getDay() of now.
-        if (appDateTime != null && appDateTime.getDay() == nowDate.getDay()) {
+        // A null parse result takes the 明日 label; otherwise 今日 is used only when the apply time
+        // falls on the same calendar date (same year and day of the year) as now.
+        boolean sameDay = false;
+        if (appDateTime != null) {
+            Calendar appCal = Calendar.getInstance();
+            appCal.setTime(appDateTime);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTime(nowDate);
+            sameDay = appCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                    && appCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+        }
+        if (sameDay) {
             time = aplTime.substring(0, 10) + "(今日)  7:30-";
         } else {
             time = aplTime.substring(0, 10) + "(明日)  7:30-";
